In actionForUri, every navigation destination repeats its own deferred wrapper. One catch-all also covers both links that match no destination and destinations that nobody has wired up. A destination added to Navigation without a matching route therefore compiles, and its links silently do nothing.

Rework the routing so that a destination without a route fails the build, and so that only unrecognised links quietly produce no action. Existing links must keep opening the same screens with the same transitions and extras, and nothing may be created before the result is subscribed to.

actionForUri does two jobs at once: it decides whether the URI names a destination at all, and it builds the DeepLinkAction for that destination. Both jobs sit in one when over the nullable result of Navigation.from, and every branch wraps its own body in Maybe.fromCallable<DeepLinkAction>. The wrapper is identical in all eight named branches, so the part that differs, which is the controller or intent, is buried one level deeper than it needs to be.

The real weakness is the else branch. It is there because Navigation.from can return null for a link that matches nothing, and that case should indeed end with no action. But else also accepts any non-null Navigation value that has no branch of its own. If someone adds an entry to the enum and forgets the route, the code compiles, the link is recognised, and the callable returns null. The user taps the link and nothing happens, with no error pointing at the cause.

I therefore want to separate the two questions. First I settle whether there is a destination: if uri.isI2GNavigate is false, or Navigation.from returns null, the function returns Maybe.empty() straight away. After that, navigation is a non-null Navigation, and a when over it used as an expression must be exhaustive. With no else branch, the compiler rejects any enum entry that has no route. That turns a silent runtime gap into a build error.

Next is where the wrapper goes. A single Maybe.fromCallable<DeepLinkAction> around the whole when replaces the eight separate ones. The when is the last expression of that lambda, and its value is what the callable returns, so the exhaustiveness check applies to it. If the when were a bare statement, older Kotlin compilers would at most warn about a missing entry, so its position as the lambda's result matters.

Deferral has to survive this. Today, Today.Controller.create(false), NotificationsPage.Controller() and the Intent objects are built inside callables, so they come into being only when something subscribes. Choosing the branch happens inside the callable from now on, and the constructors stay there with it. Only the check of the URI and the lookup of the destination run immediately, and both of them already run immediately in the present code. Exceptions thrown while building a controller also still surface through the Maybe, because they are still thrown inside fromCallable.

For links with no destination, I replace fromCallable with a null result by Maybe.empty(). In RxJava 2 both complete without emitting a value, so a subscriber receives the same onComplete. Maybe.empty() states the intent directly and no longer needs a comment explaining what a null from a callable means. It also means that the remaining callable never deliberately returns null.

Take i2g://navigate/today, assuming isI2GNavigate accepts it, as it should. The first path segment is "today", which is the identifier of TODAY. At present the TODAY branch returns its own Maybe, and on subscription that emits a GoToDeepLinkAction with Today.Controller.create(false) and uri.changeHandler. Under the new code navigation is TODAY, the shared callable is returned, and on subscription its when yields a GoToDeepLinkAction built from the same two arguments.

Now take i2g://navigate/ with no segment after it. firstPathSegment is null, so the lookup receives an empty string, matches no identifier and gives null. Today that value falls into else, and the resulting Maybe completes empty. In the new code the elvis operator returns Maybe.empty() before any callable exists, so the subscriber again sees completion with no value. A URI for which isI2GNavigate is false ends the same way, one check earlier. The case that changes is a hypothetical ninth entry without a route: today its link completes empty, and after this work the class does not compile until a branch exists.

I considered moving the action into the enum, so that each entry carries a function that builds its own action. That would also force every entry to have a route. However, the branches read uri.changeHandler, which has no import in view and is probably an extension supplied by NavigateDeepLinkHandler, so the entries would need the handler passed into them. It would also mix controllers, Android intents and change handlers into a type that otherwise deals in identifiers. Keeping the when in the handler gives the same guarantee with less disruption.

Several details have to stay exactly as they are. HOME passes "main_nav_page" as a third argument. SIGN_UP builds a plain LoginActivity intent, while REGISTER adds the ArgsShowClose extra. QR_CODE and I2G_CCP_CAC use a new I2GVerticalChangeHandler rather than the one from the URI. The comment about that last point moves above the QR_CODE branch, because the branch is now a single expression. HELP_CENTER and REGISTER keep block bodies, since both need a local value before the action is created.

The public surface does not move. The generated DeepLinkHandlersGeneratorImpl creates SimpleNavigationDeepLinkHandler with no arguments, and that still works. The signature of actionForUri is the same, and no enum entry or identifier is altered. I also add a short KDoc to Navigation saying that each entry needs a branch in actionForUri, so that whoever meets the compile error knows it is deliberate and does not silence it with a new else.

A test should walk through Navigation.values(), pass each toURL() to actionForUri and check that the result emits exactly one action. It probably needs a runtime with Android's Uri and App.INSTANCE available. Two more cases should pin the quiet path: an unknown segment and a missing one both have to complete with no value and no error. A last case can compare SIGN_UP and REGISTER and check that only the latter's intent carries ArgsShowClose, since those two branches are the easiest to confuse. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -25,14 +25,21 @@
     private val CATEGORY_HELP_LOCKED_OUT = "locked_out"
 
     override fun actionForUri(uri: Uri): Maybe<DeepLinkAction> {
-        return if (uri.isI2GNavigate) {
-            // A missing first segment becomes an empty string, which matches no identifier, so
-            // from returns null and the else branch is taken.
-            when (Navigation.from(uri.firstPathSegment ?: "")) {
-                TODAY -> Maybe.fromCallable<DeepLinkAction> {
-                    GoToDeepLinkAction(Today.Controller.create(false), uri.changeHandler)
-                }
-                HELP_CENTER -> Maybe.fromCallable<DeepLinkAction> {
+        if (!uri.isI2GNavigate) {
+            return Maybe.empty<DeepLinkAction>()
+        }
+
+        // A missing first segment becomes an empty string, which matches no identifier, so from
+        // returns null and the link has no action.
+        val navigation = Navigation.from(uri.firstPathSegment ?: "")
+            ?: return Maybe.empty<DeepLinkAction>()
+
+        // Controllers and intents are only built once the Maybe is subscribed to. The when has no
+        // else branch on purpose, so a Navigation entry without a route does not compile.
+        return Maybe.fromCallable<DeepLinkAction> {
+            when (navigation) {
+                TODAY -> GoToDeepLinkAction(Today.Controller.create(false), uri.changeHandler)
+                HELP_CENTER -> {
                     val controller = if (uri.safeGetQueryParameter(QUERY_CATEGORY) == CATEGORY_HELP_LOCKED_OUT) {
                         HelpCenterController.create(true)
                     } else {
@@ -40,51 +47,40 @@
                     }
                     GoToDeepLinkAction(controller, uri.changeHandler)
                 }
-                NOTIFICATIONS -> Maybe.fromCallable<DeepLinkAction> {
-                    GoToDeepLinkAction(NotificationsPage.Controller(), uri.changeHandler)
-                }
+                NOTIFICATIONS -> GoToDeepLinkAction(NotificationsPage.Controller(), uri.changeHandler)
                 // Unlike the other controller routes, this one also passes the extra
                 // "main_nav_page" argument to GoToDeepLinkAction.
-                HOME -> Maybe.fromCallable<DeepLinkAction> {
-                    GoToDeepLinkAction(
-                        Home.Controller.create(),
-                        uri.changeHandler,
-                        "main_nav_page"
-                    )
-                }
-                SIGN_UP -> Maybe.fromCallable<DeepLinkAction> {
-                    IntentDeepLinkAction(Intent(App.INSTANCE, LoginActivity::class.java))
-                }
+                HOME -> GoToDeepLinkAction(
+                    Home.Controller.create(),
+                    uri.changeHandler,
+                    "main_nav_page"
+                )
+                SIGN_UP -> IntentDeepLinkAction(Intent(App.INSTANCE, LoginActivity::class.java))
                 // Builds the same LoginActivity intent as SIGN_UP, differing only by the
                 // ArgsShowClose extra set to true.
-                REGISTER -> Maybe.fromCallable<DeepLinkAction> {
+                REGISTER -> {
                     val intent = Intent(App.INSTANCE, LoginActivity::class.java)
                     intent.putExtra("ArgsShowClose", true)
                     IntentDeepLinkAction(intent)
                 }
-                QR_CODE -> Maybe.fromCallable<DeepLinkAction> {
-                    // The two feature-awareness routes ignore the URI's change handler and use a
-                    // new I2GVerticalChangeHandler instead.
-                    GoToDeepLinkAction(
-                            QrCodeRoutes.getFeatureAwarenessController(),
-                            I2GVerticalChangeHandler()
-                    )
-                }
-                I2G_CCP_CAC -> Maybe.fromCallable<DeepLinkAction> {
-                    GoToDeepLinkAction(
-                            I2gCcpChargeACardAwarenessRoutes.getFeatureAwarenessController(),
-                            I2GVerticalChangeHandler()
-                    )
-                }
-                else -> Maybe.fromCallable<DeepLinkAction> { null }
+                // The two feature-awareness routes ignore the URI's change handler and use a new
+                // I2GVerticalChangeHandler instead.
+                QR_CODE -> GoToDeepLinkAction(
+                    QrCodeRoutes.getFeatureAwarenessController(),
+                    I2GVerticalChangeHandler()
+                )
+                I2G_CCP_CAC -> GoToDeepLinkAction(
+                    I2gCcpChargeACardAwarenessRoutes.getFeatureAwarenessController(),
+                    I2GVerticalChangeHandler()
+                )
             }
-        } else {
-            // In RxJava 2 a null from the callable makes the Maybe complete without a value, which
-            // the caller sees as no action.
-            Maybe.fromCallable<DeepLinkAction> { null }
         }
     }
 
+    /**
+     * Destinations that a navigate link can open. Each entry needs its own branch in
+     * [actionForUri], which does not compile while one is missing.
+     */
     enum class Navigation(val identifier: String) {
         NOTIFICATIONS("notifications"),
         SIGN_UP("sign_up"),
